The agreement line on the login screen marks its two terms as links by hand-counted character positions (17–21 and 22–26). Any change to the sentence, even one word, silently highlights the wrong characters. If the text gets shorter, building the line throws instead. The term names are also written twice, once in the sentence and once as the page title. Both clickable spans repeat the same styling code. Rework how the line is built so each link always covers exactly its term, wherever it sits, while the displayed text, link look and click behaviour stay as they are.

Today `buildAgreementText` creates a `SpannableStringBuilder` from one literal sentence. It then attaches two anonymous `ClickableSpan` objects at fixed ranges, 17 to 21 and 22 to 26. Each span underlines its text, paints it with the local `Color_White`, and on click calls `openWebPage` with a hard-coded title ("服务条款" or "在线须知") and the matching URL. A comment even warns that the `\n` counts as one character at index 16 and that any change to the sentence means recounting both ranges. That warning is exactly the weakness. The link positions are separate from the text they are meant to describe.

For the current sentence the numbers are right. Counting 点0 击1 “2 登3 录4 ”5 ，6 即7 代8 表9 同10 意11 示12 例13 方14 的15 \n16 服17 务18 条19 款20 、21 在22 线23 须24 知25 。26, the range 17–21 covers 服务条款 and 22–26 covers 在线须知. Now suppose someone shortens the prefix to "点击“登录”，即代表同意\n". The sentence becomes 23 characters long and 服务条款 moves to 13–17. The first span at 17–21 would then cover "、在线须". The second span asks for an end of 26 on a 23-character text, so `setSpan` throws and the login screen cannot build its bottom line at all. `HbLoginActivity` calls `buildAgreementText` directly into `tvBottom.setText`, so that failure lands on the screen's setup path.

The term names also live in two places: inside the sentence and as the title strings passed to `openWebPage`. Renaming a term means touching the sentence, the title and both index pairs. The two span classes are copies of each other apart from title and URL. Even the stray blank line in the second `onClick` shows they were edited apart.

I want the link ranges to be a consequence of how the text is put together, not numbers someone keeps in sync. The approach is to assemble the sentence from pieces: a prefix, the first term, a separator, the second term and a suffix. Each term gets marked as it is appended. A small helper, `appendTerm`, reads `builder.length()` before appending the term and again after, and puts the span exactly over that stretch. The positions cannot drift from the text because they are measured from it.

The code suggests one other way: keep the full literal and find the terms with `indexOf`. That removes the counting. But it still writes each term twice, once in the sentence and once as the search key. It also silently picks the wrong place if a term's text ever appears earlier in the sentence, or fails with -1 if the two copies diverge. Building by appending has neither problem. The term string is written once and serves both as the visible text and as the page title.

The pieces become constants at the top of the class. `AGREEMENT_PREFIX` is "点击“登录”，即代表同意示例方的\n". The terms are `TERM_SERVICE` "服务条款" and `TERM_NOTICE` "在线须知", with `TERM_SEPARATOR` "、" and `AGREEMENT_SUFFIX` "。". Joined in that order they give exactly the same characters as the current literal, so what users see does not change. The local `Color_White` becomes a class constant `LINK_COLOR` with the same value, 0xFFFFFFFF, keeping its comment about opaque white in ARGB.

The two anonymous spans become one inner class, `AgreementSpan`, holding the title, URL and version. Its `onClick` calls `openWebPage(title, url, version)`. Its `updateDrawState` calls super, sets the underline and sets `LINK_COLOR`, which is the same styling as before. It has to be a non-static inner class because `openWebPage` is an instance method that depends on `getContext2()`. The note that clicks only arrive when the TextView has a movement method such as `LinkMovementMethod` moves onto this class, since it still holds.

One detail needs care. The old spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which makes the end of a span grow when text is inserted at its end. That did no harm while the whole sentence existed before any span was set. With appending, it would be wrong. After `appendTerm` marks 服务条款 at 17–21, appending "、" at position 21 would stretch the first link to 17–22 and pull the separator into it. The suffix would likewise join the second link. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each link fixed to its own characters.

The final ranges after building are the same as today: 17–21 and 22–26. The flag only matters for insertions made after the line is built. `HbLoginActivity` merely displays the result, so this is not noticeable there.

With the current wording, the old lines and the new lines both give "点击“登录”，即代表同意示例方的\n服务条款、在线须知。". Both put links at 17–21 and 22–26. Both open `OtherWebView` titled "服务条款" with `url1` or "在线须知" with `url2`, passing the caller's `version`. With the shortened prefix from the earlier example, the old lines throw. The new lines produce a 23-character text with links at 13–17 and 18–22, still exactly over the two terms.

Some behaviour deliberately stays as it is. `openWebPage` keeps its cast to `HbLoginActivity`, and its comment about the `ClassCastException` remains accurate. A null URL is passed through just as before; guarding it is a separate matter. The public signature `buildAgreementText(String url1, String url2, int version)` is unchanged, so the caller in `HbLoginActivity` compiles and receives the same kind of object. `loadServicePhone` and `login` are untouched.

The stale comments inside the method go away with the code they described, because no hand-counted index is left. The method's Javadoc gets one extra line stating that term positions come from assembling the text. The constants carry a short comment explaining that each term doubles as its page title, so wording lives in one place.

A test should build the line and compare its `toString()` with the current literal, to pin down that the visible text is unchanged. It should then call `getSpans` for `ClickableSpan` and assert exactly two spans. It should check that `getSpanStart` and `getSpanEnd` return 17/21 and 22/26. It should also check that no span covers index 21 (the 、) or index 26 (the 。), which guards against the inclusive-flag trap coming back. Finally, it should check the span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public class LoginPresenter2 extends BasePresenter<LoginView2> {
+
+    // Pieces of the agreement line. The two terms are appended between these parts and each term
+    // string doubles as the title of the web page it opens, so wording changes stay in one place.
+    private static final String AGREEMENT_PREFIX = "点击“登录”，即代表同意示例方的\n";
+    private static final String TERM_SERVICE = "服务条款";
+    private static final String TERM_SEPARATOR = "、";
+    private static final String TERM_NOTICE = "在线须知";
+    private static final String AGREEMENT_SUFFIX = "。";
+
+    // Opaque white in ARGB, applied to every term link together with an underline.
+    private static final int LINK_COLOR = 0xFFFFFFFF;
 
     /**
      * Starts OtherWebView with the title, the URL and a fixed data extra, launched through
@@ -60,48 +71,28 @@
 
     /**
      * 构造登录页协议高亮文本，并处理条款点击逻辑。
+     * 条款的位置在拼接文本时记录，不依赖手工计算的下标。
      */
     public SpannableStringBuilder buildAgreementText(String url1, String url2, int version) {
-        SpannableStringBuilder linkStr = new SpannableStringBuilder("点击“登录”，即代表同意示例方的\n服务条款、在线须知。");
-        // Opaque white in ARGB, applied to both links together with an underline.
-        final int Color_White = 0xFFFFFFFF;
+        SpannableStringBuilder linkStr = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendTerm(linkStr, TERM_SERVICE, url1, version);
+        linkStr.append(TERM_SEPARATOR);
+        appendTerm(linkStr, TERM_NOTICE, url2, version);
+        linkStr.append(AGREEMENT_SUFFIX);
+        return linkStr;
+    }
 
-        // 17-21 为“服务条款”，22-26 为“在线须知”
-        linkStr.setSpan(new ClickableSpan() {
-
-            // Clicks reach onClick only when the TextView showing this text has a movement method
-            // such as LinkMovementMethod.
-            @Override
-            public void onClick(View widget) {
-                openWebPage("服务条款", url1, version);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color_White);
-            }
-        }, 17, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // End indexes are exclusive, so 21 stops before the 、 and 26 stops before the 。. The \n
-        // counts as one character at index 16, so changing the sentence means recounting both
-        // ranges.
-        linkStr.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openWebPage("在线须知", url2, version);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color_White);
-            }
-        }, 22, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return linkStr;
+    /**
+     * Appends one term to the agreement line and marks exactly the characters just appended as a
+     * link titled with the term itself. The range comes from the builder's length before and after
+     * the append, so no index is counted by hand. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+     * afterwards, such as the separator or the suffix, out of the link.
+     */
+    private void appendTerm(SpannableStringBuilder builder, String term, String url, int version) {
+        int start = builder.length();
+        builder.append(term);
+        builder.setSpan(new AgreementSpan(term, url, version), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -131,5 +122,35 @@
         });
     }
 
+    /**
+     * Clickable style for one agreement term: white with an underline, opening the term's web page
+     * with the term as title. Clicks reach onClick only when the TextView showing this text has a
+     * movement method such as LinkMovementMethod.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+        private final int version;
+
+        AgreementSpan(String title, String url, int version) {
+            this.title = title;
+            this.url = url;
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(title, url, version);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 
 }
